On the ID card front capture screen of the upgrade flow, Back always leads to the question about cancelling the registration, even when the user has just taken a picture and only wants another try. Someone with a blurred photo is therefore asked to abandon the upgrade by the gesture most people would use to return to the camera. While a taken picture is on screen, Back should return to the camera, ready for a new capture. When the camera is already showing, Back should still ask for confirmation before leaving. The existing way back to the camera through result 300 must keep working as it does.

The screen has two situations that matter here: the camera is live and waiting for a capture, or a picture has been taken and its views are showing. Today `onBackPressed` does not distinguish them. It starts directly with the `message_cancel_register` text and goes on to the confirmation, whatever is on screen. Between taking a picture and being happy with it, Back therefore means "give up the registration", although the user is one step past the camera and probably expects to go one step back.

The file already knows how to return to the camera. When a child screen answers with result code 300, `onActivityResult` makes the camera, preview, close and capture views visible, hides `group` and `overlayImage`, empties and hides `flashIcon`, restores the capture button text and sets `uploadPending` to false. That is exactly the state Back should produce. The only obstacle is that this sequence sits inline in the 300 branch, where nothing else can call it. I move it into a private `showCaptureState` and call it from both places, because a second copy would drift as soon as somebody adds a view to the layout.

Next I need a way to tell that a picture is on screen. `uploadPending` looks tempting, but these lines only show that it is cleared on the way back to the camera. They do not show whether true means "picture waiting to be sent" or "request running", and a wrong guess would either disable the new behaviour or trigger it at the wrong moment. The views are a better source: the capture state is defined by `group` and `overlayImage` both being `GONE`, so either of them being `VISIBLE` means the screen is not in that state. I put this check in `isPictureShown`.

Take a user who has just captured a picture, so that `overlayImage.visibility` is `View.VISIBLE`, and who then presses Back. Under the present lines the cancel message is prepared and the confirmation follows. Under the new lines `isPictureShown` returns true, `showCaptureState` sets `overlayImage` and `group` to `GONE`, the button reads `button_capture_ocr` again, and the method returns before the message is fetched. If both views are `GONE` when Back is pressed, the check is false and the confirmation appears as it does today.

This choice also rules out a trap. `showCaptureState` always leaves both tested views `GONE`, so unless another picture is taken in between, a second Back always reaches the confirmation. Even if the layout happened to start with one of these views visible, the cost would be one extra Back press and never a screen that cannot be left.

For result 300 the outcome stays the same. The present branch sets `captureButton.visibility` to `VISIBLE` twice, at the start and at the end, and I keep only the last assignment, since nothing between the two reads it. All other assignments keep their values and order. Returning to the camera through Back does not call `setResult`, so the screen that started this one notices nothing until the user really leaves.

Two things outside these lines still have to be checked. Result 300 arrives after another screen was in front, whereas Back happens without leaving this one, so I want to confirm that taking a picture only hides the camera view and does not stop the camera. I also want to see what happens when Back is pressed while an upload is running. A blocking progress dialog probably covers that, but a late response should not open the next step over a live camera. `IdFrontCancelListener` calls `finish()` on its activity directly, so it does not pass through the new check.

A test should pin down three cases. With `overlayImage` visible, Back leaves the activity running, shows `cameraView`, hides `overlayImage` and `group`, and clears `uploadPending`. With both views `GONE`, Back brings up the confirmation. Result 300 produces the same view state as the first case. I also update the file header and the comment on `uploadPending`, because both describe result 300 as the only way back to the capture state.

@@ -3,7 +3,8 @@
  * inflated CameraViewBinding is created on its first access in onCreate and handed to the camera
  * and click listeners, so they all work on the same views. Result codes RESULT_OK, 100 and 200 are
  * passed up with setResult and close the screen. Result 300 resets the views to the capture state
- * and clears uploadPending. Back asks for confirmation before finishing.
+ * and clears uploadPending. Back does the same while a taken picture is on screen, and otherwise
+ * asks for confirmation before finishing.
  */
 package gov.alvavo.card.activity.register.upgrade
 
@@ -27,7 +28,7 @@
      */
     val bindingLazy by lazy(LazyThreadSafetyMode.NONE) { CameraViewBinding.inflate(layoutInflater) }
     /**
-     * Cleared whenever result 300 returns the screen to the capture state.
+     * Cleared whenever result 300 or Back returns the screen to the capture state.
      */
     var uploadPending = false
 
@@ -46,25 +47,43 @@
                 finish()
             }
 
-            // Shows the camera, preview, close and capture views again, hides group and
-            // overlayImage, and clears and hides flashIcon, so the user can take a new picture.
-            300 -> with(bindingLazy) {
-                captureButton.visibility = View.VISIBLE
-                flashIcon.setImageBitmap(null)
-                closeButton.visibility = View.VISIBLE
-                previewImage.visibility = View.VISIBLE
-                cameraView.visibility = View.VISIBLE
-                flashIcon.visibility = View.INVISIBLE
-                group.visibility = View.GONE
-                overlayImage.visibility = View.GONE
-                uploadPending = false
-                captureButton.text = getString(R.string.button_capture_ocr)
-                captureButton.visibility = View.VISIBLE
-            }
+            300 -> showCaptureState()
         }
     }
 
+    /**
+     * Shows the camera, preview, close and capture views again, hides group and overlayImage, and
+     * clears and hides flashIcon, so the user can take a new picture.
+     */
+    private fun showCaptureState() {
+        with(bindingLazy) {
+            flashIcon.setImageBitmap(null)
+            closeButton.visibility = View.VISIBLE
+            previewImage.visibility = View.VISIBLE
+            cameraView.visibility = View.VISIBLE
+            flashIcon.visibility = View.INVISIBLE
+            group.visibility = View.GONE
+            overlayImage.visibility = View.GONE
+            uploadPending = false
+            captureButton.text = getString(R.string.button_capture_ocr)
+            captureButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The capture state hides both group and overlayImage, so either one showing means that a
+     * picture has been taken.
+     */
+    private fun isPictureShown(): Boolean = with(bindingLazy) {
+        overlayImage.visibility == View.VISIBLE || group.visibility == View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        // The first Back only discards the picture. The next one finds both views hidden and asks.
+        if (isPictureShown()) {
+            showCaptureState()
+            return
+        }
         val message = getString(R.string.message_cancel_register)
         // dismissAllowingStateLoss lets the dialog close even after state has been saved. The
         // second callback does nothing, so cancelling leaves only the dialog's own behaviour.
